Removing a message from the chat list leaves traces of it behind. If it was the only message of its day, the date heading stays with nothing under it, and in an otherwise empty conversation that leftover heading also keeps the empty view from appearing. A neighbouring message that was grouped with the removed one still renders as grouped. When the newest message is removed, the older one taking its place can later be read out by accessibility as if it had just arrived. After a removal, the list should look and behave as though the message had never been there.

The adapter's remove looks up the position of the message, takes that one row out of the list and calls notifyItemRemoved. Nothing else happens. Three things in this adapter are derived from the messages around them, though: the date rows, the grouped flag on a message, and the reference used for accessibility announcements. A removal can make any of them wrong, and today none of them is revisited.

The date row is the most visible. addDatesTo puts a date row after the last message of each day, and always after the final message. With one message A1 the list is A1, date A. Removing A1 today leaves just date A: a heading with no message, and one row still in the list. The removal does reach the empty view, as the comment in remove says, but the empty view probably depends on the row count, so a count of 1 keeps it hidden. With the new code the date row goes in the same step, the count is 0, and the single range notification covers both rows.

The same happens in the middle of a longer list. Take A1, date A, B1, date B and remove B1 at position 2. Today that gives A1, date A, date B, with two headings in a row. The new check looks at the row that slides into position 2, sees that it is a date row and that the row before it is a date row too, and drops it, leaving A1, date A. Removing A1 instead puts date A at position 0, where a date row can never belong, so that goes as well and B1, date B remain.

The simplest alternative is to have remove rebuild everything the way a push does: strip the dates, regroup, add dates again and call notifyDataSetChanged. I don't want that. The adapter's own description says that remove edits the list in place, and a full refresh for one deleted row redraws the whole list. It would also run the announcement check, which is exactly the path that misfires after a removal. The effects of one removal are local, so a local repair is enough.

There is a quieter date case. With A1, A2, date A, removing A2 must keep the heading, because A1 still needs it. But that row was built from A2's id and time, as the comment in addDatesTo states. Left alone, it carries the identity of a message that no longer exists, and if equality is based on the id, a repeated removal could probably match the heading itself. So I build a fresh row from A1 and store it at the same position. It stands for the same day, so I see no need for a separate change notification. Moving the construction into one small helper keeps both paths under the same rule.

Grouping needs the neighbours on both sides. A message is grouped when it belongs to the same group as the message before it in list order, so only the first message after the gap can be affected. Suppose M1, M2 and M3 share a group: M1 is not grouped, M2 and M3 are. Removing M1 today leaves M2 flagged as grouped although nothing precedes it. Under the new code M2 is compared with null, which should give false, and is redrawn. M3 still follows M2, so its flag stays right without being touched.

The search for those neighbours has to step over date rows, since a change of day does not break a group in this adapter, and over the loading row, which is not a message at all. A non-grouping message right before the gap does break the group, so the comparison is then made with null. The opposite case works too: if a non-grouping message between two messages of one group is removed, the later one can become grouped. If nothing but adapter rows follows the gap, or the next message doesn't take part in grouping, the method returns without notifying.

Date and loading rows are already recognised together in removeDatesAndLoading, with two instanceof tests. I now need the same question answered in several more spots, so I give it a name and use it there as well. The filter keeps exactly the same rows as before.

The announcement problem sits in makeAnnouncement, which compares position 0 with a stored reference and treats any difference as a new first message. Say a received message R1 sits above a failed message S1 at position 0, and S1 is the reference. Removing S1 announces nothing by itself, but the reference still points at S1. The next full refresh, for instance when the loading row appears, finds R1 at position 0, sees that it differs, and can read it out again as new. Moving the reference to R1 during the removal makes that comparison equal.

I only move the reference when position 0 was removed and a real message now stands there. If the list is empty, or holds just the loading row, the old reference stays, so the next received message still counts as different and is announced as it is today. The loading row would be a poor reference anyway, since the announcement check deliberately ignores it.

Callers don't have to change. ChatStateFragment calls remove with a message and keeps doing so; removing something that isn't in the list still does nothing. The order of work matters, however: the list has to be in its final row count before the range notification fires, because the empty view is refreshed from there. The regrouping comes after it, so its change position refers to the shortened list.

Tests should pin down the only message of the only day, the only message of a middle day and of the first day, and the last message of a day that has others, checking that the heading then carries the remaining message's id. For grouping I want the head of a group removed, and a non-grouping message removed from between two of the same group, once with a date row in the gap. For accessibility, removing the newest message and then showing the loading row should announce nothing, while a received message pushed afterwards should still be announced.

@@ -144,7 +144,8 @@
             ChatMessage firstMessage = adapter.messages.get(0);
             // Acts only when position 0 holds a message different from the stored reference and it
             // isn't the loading row. That message becomes the new reference even when nothing is
-            // read out. Only received messages with a non-negative resource id are announced.
+            // read out. Only received messages with a non-negative resource id are announced. remove
+            // moves the reference itself, so an older message reaching position 0 stays silent.
             if (!firstMessage.equals(adapter.accessibilityFirstMessages) &&
                 !(firstMessage instanceof LoadingChatMessage)) {
                 adapter.accessibilityFirstMessages = firstMessage;
@@ -241,7 +242,8 @@
 
     /**
      * Holds the displayed rows and the registered widget types. Each add rebuilds the row list
-     * completely, while update, remove and state changes edit it in place.
+     * completely, while update, remove and state changes edit it in place. remove also settles the
+     * date row, grouping and announcement reference that depended on the removed message.
      */
     public static final class ChatMessagesAdapter extends Adapter<ChatWidget.ViewHolder<?>> {
 
@@ -355,13 +357,16 @@
                 decoratedList.add(currentMessage);
 
                 if (!currentDate.equals(nextMessageDate) || i == messagesList.size() - 1) {
-                    // The date row takes the id and time of the message it follows.
-                    DateChatMessage message = new DateChatMessage(currentMessage.id(),
-                        currentDate, currentMessage.time());
-                    decoratedList.add(message);
+                    decoratedList.add(dateRowFor(currentMessage));
                 }
             }
             return decoratedList;
+        }
+
+        private DateChatMessage dateRowFor(ChatMessage message) {
+            // The date row takes the id and time of the message it follows.
+            return new DateChatMessage(message.id(),
+                LocalDateUtils.dateDay(new Date(message.time())), message.time());
         }
 
         private void changeErrorState(String messageId, StateMessage.State state) {
@@ -427,6 +432,18 @@
             // Removes by equals. If no loading row is present the list still does a full refresh.
             messages.remove(loadingWidget);
             notifyDataSetChanged();
+        }
+
+        private boolean isDecoration(ChatMessage message) {
+            // Rows the adapter places around the actual messages.
+            return message instanceof DateChatMessage || message instanceof LoadingChatMessage;
+        }
+
+        private boolean isOrphanedDate(int position) {
+            // A date row closes its day's run, so one at the start of the list or right after
+            // another date row has no message left to date.
+            return position < messages.size() && messages.get(position) instanceof DateChatMessage &&
+                (position == 0 || messages.get(position - 1) instanceof DateChatMessage);
         }
 
         private List<ChatMessage> merge(List<ChatMessage> messagesFound, List<ChatMessage> oldMessages) {
@@ -461,7 +478,7 @@
             List<ChatMessage> filteredList = new ArrayList<>(messages.size());
 
             for (ChatMessage message : messages) {
-                if (!(message instanceof DateChatMessage) && !(message instanceof LoadingChatMessage)) {
+                if (!isDecoration(message)) {
                     filteredList.add(message);
                 }
             }
@@ -476,12 +493,52 @@
             notifyDataSetChanged();
         }
 
+        private void regroupAfterRemoval(int position) {
+            // Only the first message after the gap has a new predecessor.
+            int next = position;
+            while (next < messages.size() && isDecoration(messages.get(next))) {
+                next++;
+            }
+            if (next == messages.size() || !(messages.get(next) instanceof GroupingMessage)) {
+                return;
+            }
+
+            // As in groupMessages, date rows don't break a group; a non-grouping message does.
+            int previous = position - 1;
+            while (previous >= 0 && isDecoration(messages.get(previous))) {
+                previous--;
+            }
+            GroupingMessage previousGrouping = null;
+            if (previous >= 0 && messages.get(previous) instanceof GroupingMessage) {
+                previousGrouping = (GroupingMessage)messages.get(previous);
+            }
+
+            GroupingMessage nextGrouping = (GroupingMessage)messages.get(next);
+            nextGrouping.setGrouped(nextGrouping.isSameGroupAs(previousGrouping));
+            notifyItemChanged(next);
+        }
+
         public void remove(ChatMessage message) {
             int position = findPositionForMessage(message);
             if (position >= 0) {
-                messages.remove(message);
+                messages.remove(position);
+                int removedRows = 1;
+                if (isOrphanedDate(position)) {
+                    messages.remove(position);
+                    removedRows++;
+                } else if (position < messages.size() && messages.get(position) instanceof DateChatMessage) {
+                    // The day lost its last message but has others, so its date row now follows
+                    // the one before.
+                    messages.set(position, dateRowFor(messages.get(position - 1)));
+                }
                 // This fires onItemRangeRemoved, which only updates the empty view.
-                notifyItemRemoved(position);
+                notifyItemRangeRemoved(position, removedRows);
+                regroupAfterRemoval(position);
+
+                // The message now at position 0 was there before, so it must not count as new.
+                if (position == 0 && !messages.isEmpty() && !isDecoration(messages.get(0))) {
+                    accessibilityFirstMessages = messages.get(0);
+                }
             }
         }
 
